The image grid adapter can show the wrong image, or none at all, for a position. It decodes thumbnails once, from the list the caller passes in, but it goes on reading the caller's list directly for its count and its item ids. Any later change to that list leaves the count, the ids and the thumbnails out of step. Resources that do not decode as bitmaps, such as XML drawables, show up as empty cells. Each grid position should always show the image for its id. Callers also need a safe way to change the set of images.

The adapter keeps two parallel lists. `resourceIds` is the caller's own list, stored by reference. `drawables` is built once in the constructor by `loadDrawables`. `getCount`, `getItem` and `getItemId` read `resourceIds` every time they are called. `getView` reads `drawables`. The constructor comment admits that the two lists only match while the caller leaves its list alone. Nothing enforces that.

Take a caller that builds the adapter from ids [a, b, c] and then appends d to the same list. `getCount` returns 4. The grid asks for position 3, and `drawables.get( 3 )` throws IndexOutOfBoundsException. If the caller removes a instead, `getCount` returns 2 and `getItemId( 0 )` returns b, but cell 0 still shows a's thumbnail. A click handler would then act on an image the user did not see. In both cases the root cause is the same: the adapter does not own the data its thumbnails were decoded from.

The fix I prefer is for the adapter to take its own copy of the id list at construction and decode from that copy. Count, item, item id and view then all come from one snapshot. For [a, b, c], the count stays 3 and the ids stay a, b and c, whatever the caller does to its list later.

I also considered making `getCount` return `drawables.size()`. That would stop the crash when the list grows. It would not stop `getItemId` and `getItem` from drifting away from what is drawn, so it only hides the problem. Re-decoding inside `getView` whenever the lists differ would be worse. It would put bitmap decoding on the scroll path, and it still could not tell which entries had moved.

Copying does take something away: a caller can no longer grow the grid by mutating its list, even though that only ever worked by accident. To replace that, I will add a public method that takes a new id list. It copies the list, decodes the new thumbnails, swaps both lists in, and calls `notifyDataSetChanged` so the grid redraws. To make the swap safe, `loadDrawables` should return a fresh list rather than append to the field. If decoding throws partway through, the adapter keeps its old, consistent pair of lists. The constructor uses the same path and assigns the returned list to `drawables`. The setter copies its argument too, for the same reason the constructor does.

The second weakness sits in the same loop. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for example an XML shape or selector. The current code wraps that null in a `BitmapDrawable`, which draws nothing, so the cell is blank. Meanwhile `getItem` would happily return the real drawable through `getResources().getDrawable`. When the decode gives null, I fall back to that same `getDrawable` call. The cell then shows the image its id stands for.

That fallback is not downsampled. It is exactly what `getItem` already returns, and `FIT_CENTER` in the 170x98 cell scales it to fit anyway. An id that does not exist at all makes `getDrawable` throw, just as `getItem` already would for that id. I do not try to hide that, because an invalid id is a caller error. Every id still produces exactly one entry in `drawables`, so the one-entry-per-id alignment the adapter relies on holds.

The `getItem` comment about returning a full-resolution drawable rather than the downsampled one stays true for bitmap resources, so I leave it alone. The constructor comment has to change, because the condition it describes will no longer exist. The `@param` doc should say that the list is copied. The one existing caller passes the result of `loadImageIds(p)` straight into the constructor, so it compiles and behaves as before.

A test should pin down three things. First, build the adapter from a list, then add to or remove from that list: `getCount` and `getItemId` must be unchanged, and `getView` must not throw for any position below the count. Second, after calling the new method with a shorter or longer list, the count, the ids and the drawables must all match the new list. Third, an XML drawable id must produce a cell whose drawable is not a `BitmapDrawable` with a null bitmap.

@@ -26,16 +26,31 @@
      * instantiates a new adaptor for the image grid
      * 
      * @param context the calling views context
-     * @param resourceIds a list of resource Ids to place in the grid locations
+     * @param resourceIds a list of resource Ids to place in the grid locations, which is copied
      */
     public ImageGridAdapter( Context context, ArrayList resourceIds )
     {
         this.context = context;
-        this.resourceIds = resourceIds;
-        this.drawables = new ArrayList();
-        // Bitmaps are decoded once here. getCount reads resourceIds live while getView reads this
-        // list, so they stay aligned only while resourceIds is unchanged.
-        loadDrawables( resourceIds );
+        // The adapter keeps its own copy of the ids and decodes its bitmaps from that copy, so
+        // later changes to the caller's list cannot pull getCount, getItem and getItemId out of
+        // step with the drawables getView shows.
+        this.resourceIds = new ArrayList( resourceIds );
+        this.drawables = loadDrawables( this.resourceIds );
+    }
+
+    /**
+     * replaces the resources shown in the grid and decodes their bitmaps again
+     * 
+     * @param resourceIds the new list of resource Ids to place in the grid locations, which is copied
+     */
+    public final void setResourceIds( ArrayList resourceIds )
+    {
+        ArrayList ids = new ArrayList( resourceIds );
+        // Decode first so a failure leaves the current ids and drawables together.
+        ArrayList loaded = loadDrawables( ids );
+        this.resourceIds = ids;
+        this.drawables = loaded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,9 +112,11 @@
     /**
      * loads the drawables into bitmaps from the resource list
      * @param resourceId the resource id list to turn into bitmaps
+     * @return a new list with one drawable for each id, in the same order
      */
-    private void loadDrawables( ArrayList resourceId )
+    private ArrayList loadDrawables( ArrayList resourceId )
     {
+        ArrayList loaded = new ArrayList( resourceId.size() );
         //Load and downsample images
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A sample size of 2 halves each dimension, so one quarter of the pixels are decoded. For
@@ -107,8 +124,19 @@
         opts.inSampleSize = 2;
         for ( int i = 0; i < resourceId.size(); i++ )
         {
-            Bitmap resBitmap = BitmapFactory.decodeResource( context.getResources(), ( ( Integer ) resourceId.get( i ) ).intValue(), opts );
-            drawables.add( new BitmapDrawable( resBitmap ) );
+            int id = ( ( Integer ) resourceId.get( i ) ).intValue();
+            Bitmap resBitmap = BitmapFactory.decodeResource( context.getResources(), id, opts );
+            if ( resBitmap != null )
+            {
+                loaded.add( new BitmapDrawable( resBitmap ) );
+            }
+            else
+            {
+                // Not a bitmap (for example an XML drawable), so decodeResource gives null. Use the
+                // resource's own drawable so this cell still shows the image for its id.
+                loaded.add( context.getResources().getDrawable( id ) );
+            }
         }
+        return loaded;
     }
 }
